The confirm action of the couple-preference sheet does everything inside one long branch of invoke. That branch compares the theme, the start date and the counting unit, and writes each change to state, to the database or to a coroutine. None of these three updates can be run or tested without building the whole action with its activity, sheet state and scope. Each update should become its own step that can be called and tested alone. The order, the comparisons, the stored values, the exceptions and the closing of the sheet must stay exactly as they are.

In mode 0, invoke reads one EditCouplePreferenceUiModel snapshot from viewModel.editCouplePreference and then handles three fields one after another. Each field is compared with its original value, and a change is acted on at once. The theme comparison uses Q5.k_2.a. On a change the theme is turned into a string, written into selfUserState in a retry loop, and stored with an UPDATE on UserEntity. The start date also uses Q5.k_2.a, and a change becomes a Calendar handed to UpdateDateSuspend. The counting unit is compared by identity. A changed unit is written into selfUserState and then handed to UpdateCountingUnitCoroutine. After that the sheet-closing coroutine starts.

The problem is structure, not arithmetic. These three blocks are about fifty lines of nested ifs, written inline next to the lines that cast the loose fields back to CoupleViewModel, c.n_2 and t1_2. None of the three updates needs the activity, the sheet state or uiModelState. Each one only needs the view model and the original and edited values. Even so, the only way to reach any of them is to build the whole action and call invoke, and invoke also starts CloseSheetSuspend on uiModelState. A test of "a changed counting unit updates selfUserState and starts the coroutine" therefore needs a sheet and a scope it does not care about.

I will move each update into its own static method on this class. The methods are applyTheme, applyStartLoveDate and applyCountingUnit. Each takes the CoupleViewModel, the original value and the edited value. I make them package-level rather than private, because a test in app.couple should be able to call them directly. They are static because they read nothing from the instance fields. That also makes it clear that they do not depend on which mode the action was built for.

I considered pulling both whole modes out into two methods instead. That would also shorten invoke. But the mode bodies mostly consist of casts of the shared fields, and moving them only moves those casts somewhere else. Both branches would also have to be reindented in full. The part worth isolating is the per-field logic, because it holds the decisions, and that is where the task points. Mode 1 and the cast lines of mode 0 stay where they are.

Each helper turns the old guard around into an early return. The theme block was `if (!Q5.k_2.a(initialTheme, theme)) { ... }`, so the helper now starts with `if (Q5.k_2.a(initialTheme, theme)) return;`. These are the same condition, read exactly the other way. The date helper does the same with initialDate and localDate. The counting-unit helper returns when `initialUnit == unit`, which mirrors the old `initialUnit != unit`. The identity comparison stays, because switching to equals would be a separate decision.

The bodies move over line for line. The theme helper keeps the DefaultThemeSource / CustomThemeSource split and the `throw new B2.c_2()` for any other subtype. It also keeps the compare-and-retry loop on selfUserState.k with `copy$default(..., null, null, str, null, 47)`, the read of the user id from viewModel.selfUser after that loop, the `Q5.k_2.f(str, "selectedTheme")` check, the binder, the query identifier and the SQL text. The date helper keeps the month minus one and the 3 passed to f6.B_2.u. The unit helper keeps the mask 31 and the order: local state first, then the coroutine.

The comments move with the code they describe. The one about default themes being stored by enum name or URL, the retry-loop note, the Calendar month note and the note on counting-unit identity all become comments inside or above the helpers, where they stay true. The comment above the snapshot in invoke says each of the three updates runs only if its edited value differs, and that a sheet with no changes is only closed. It still holds, because the helpers carry those guards. The comment on the close call still says it runs last, after all changes above have been issued, and that is also still true. The class header gets one sentence saying where the per-field updates now live.

Order matters, and it stays as it is. invoke still calls the theme helper first, then the date helper, then the counting-unit helper, and only then starts CloseSheetSuspend. Because the theme helper can throw, an unknown ThemeSource subtype still aborts before the date or the unit is looked at. The sheet is still left open in that case, as it is today. A helper that swallowed the exception would change that, so applyTheme lets it propagate unchanged.

Take a first example: original theme DefaultThemeSource, edited theme a CustomThemeSource whose themeUrl is "u", the same start date on both sides, and the same CountingUnit instance on both sides. Today the theme block stores "u" into selfUserState and runs the UPDATE with "u" and the user id. The date block sees equal dates and skips, the unit block sees the same instance and skips, and the sheet closes. With the helpers, applyTheme does exactly the same writes, applyStartLoveDate returns early, applyCountingUnit returns early, and the close starts.

A second example: the edited theme is some third ThemeSource subtype, and the counting unit has also changed. Today the theme comparison finds a difference and falls into the else branch. That branch throws B2.c_2 before any state write. The unit block is never reached, and neither is the close. With the helpers, applyTheme throws the same exception from the same point, invoke never reaches applyCountingUnit, and the outcome is identical.

Edge cases stay as they are, because the logic is the same. A null edited start date that differs from a non-null original still reaches `localDate.getYear()` and fails as it does now. I am not changing that, since the task asks for the same behaviour. The local variables in invoke keep their names: initialTheme, theme, initialDate, localDate, initialUnit and unit. They are simply passed on, so the snapshot is still read once and all three helpers see the same values.

Nothing outside the class has to change. The two constructors, the public fields and the invoke signature are untouched, so the view models that build this action still compile and get the same behaviour. The helpers reach viewModel.selfUserState, viewModel.selfUser and viewModel.repository the same way invoke already does. CoupleViewModel is in the same package, so the access is probably the same from a static method as from invoke. UpdateDateSuspend and UpdateCountingUnitCoroutine are constructed with the same arguments as before.

Tests can now aim at each helper. applyCountingUnit with the same instance twice should leave selfUserState untouched. With two different units it should write the new unit and start one coroutine. applyStartLoveDate with equal dates should launch nothing. With 2020-03-15 against a different original, it should pass a Calendar with year 2020, month 2 and day 15. applyTheme with an unknown subtype should throw B2.c_2 and leave selfUserState as it was. With a DefaultThemeSource it should store the enum name. A test through invoke should still show that the close starts only after the three helpers have run.

@@ -5,7 +5,9 @@
  * It writes only the changed values to the view model and database, then starts CloseSheetSuspend
  * and hides the sheet. Mode 1 starts a widget save, then either shows an interstitial ad or
  * requests a pinned widget, and logs a widget_add analytics event. The fields are reused across
- * modes, so their declared types are loose and each branch casts them back.
+ * modes, so their declared types are loose and each branch casts them back. The three mode 0
+ * updates (theme, start date, counting unit) are package-level static helpers that take only the
+ * view model and the original and edited values, so each can be called and tested on its own.
  */
 package app.couple;
 
@@ -90,58 +92,13 @@
                 EditCouplePreferenceUiModel uiModel = (EditCouplePreferenceUiModel) ((i6.W_2) viewModel.editCouplePreference.b).getValue();
                 ThemeSource initialTheme = uiModel.originalTheme;
                 ThemeSource theme = uiModel.theme;
-                if (!Q5.k_2.a(initialTheme, theme)) {
-                    String str;
-                    // Default themes are stored by enum name and custom themes by URL. Any other
-                    // ThemeSource subtype throws B2.c_2 before anything is saved.
-                    if (theme instanceof DefaultThemeSource) {
-                        str = ((DefaultThemeSource) theme).theme.name();
-                    } else {
-                        if (!(theme instanceof CustomThemeSource)) {
-                            throw new B2.c_2();
-                        }
-                        str = ((CustomThemeSource) theme).themeUrl;
-                    }
-                    Object value;
-                    i6.W_2 selfUserState = viewModel.selfUserState;
-                    // Re-reads and retries until selfUserState.k accepts the copy made from the value
-                    // just read, so a concurrent update is not overwritten.
-                    do {
-                        value = selfUserState.getValue();
-                    } while (!selfUserState.k(value, ScheduleSetting.copy$default((ScheduleSetting) value, null, null, str, null, 47)));
-                    // The user id comes from viewModel.selfUser, read after the own user was
-                    // updated.
-                    int userId = ((ScheduleSetting) ((i6.W_2) viewModel.selfUser.b).getValue()).id;
-                    UserRepository repositoryHolder = viewModel.repository;
-                    Q5.k_2.f(str, "selectedTheme");
-                    V2.c_2 queries = (AppDatabaseRepository) repositoryHolder.database.userQueries;
-                    Integer identifier = -1585177990;
-                    ThemeBinder binder = new ThemeBinder(str, userId);
-                    ((X2.h_2) queries.a_5).b(identifier, "UPDATE UserEntity SET selectedTheme = ? WHERE id = ?", binder);
-                    queries.e(new DescriptorLambdas(9));
-                }
+                applyTheme(viewModel, initialTheme, theme);
                 LocalDate initialDate = uiModel.originalStartLoveDate;
                 LocalDate localDate = uiModel.startLoveDate;
-                if (!Q5.k_2.a(initialDate, localDate)) {
-                    // Calendar months are zero-based while LocalDate months run 1 to 12, hence the
-                    // minus one: March, value 3, becomes Calendar month 2. Only year, month and
-                    // day are set, so the time fields keep the current time from getInstance.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-                    f6.B_2.u(androidx.lifecycle.Y_2.l(viewModel), null, null, new UpdateDateSuspend(viewModel, null, instance), 3);
-                }
+                applyStartLoveDate(viewModel, initialDate, localDate);
                 CountingUnit initialUnit = uiModel.originalCountingUnit;
                 CountingUnit unit = uiModel.countingUnit;
-                // CountingUnit values are compared by identity. On a change the local user state
-                // is updated first, then UpdateCountingUnitCoroutine is started with the new unit.
-                if (initialUnit != unit) {
-                    Object value2;
-                    i6.W_2 selfUserState2 = viewModel.selfUserState;
-                    do {
-                        value2 = selfUserState2.getValue();
-                    } while (!selfUserState2.k(value2, ScheduleSetting.copy$default((ScheduleSetting) value2, null, null, null, unit, 31)));
-                    f6.B_2.u(androidx.lifecycle.Y_2.l(viewModel), null, null, new UpdateCountingUnitCoroutine(viewModel, unit, null), 3);
-                }
+                applyCountingUnit(viewModel, initialUnit, unit);
                 // This runs last, after all changes above have been issued. The SheetOffsetLambda
                 // in mode 1, handed to q on the returned object, ignores its Throwable and sets
                 // the sheet-visible flag to false.
@@ -176,4 +133,72 @@
         }
         return B5.B_2.a;
     }
+
+    /**
+     * Stores the edited theme when it differs from the original one. Default themes are stored by
+     * enum name and custom themes by URL. Any other ThemeSource subtype throws B2.c_2 before
+     * anything is saved.
+     */
+    static void applyTheme(CoupleViewModel viewModel, ThemeSource initialTheme, ThemeSource theme) {
+        if (Q5.k_2.a(initialTheme, theme)) {
+            return;
+        }
+        String str;
+        if (theme instanceof DefaultThemeSource) {
+            str = ((DefaultThemeSource) theme).theme.name();
+        } else {
+            if (!(theme instanceof CustomThemeSource)) {
+                throw new B2.c_2();
+            }
+            str = ((CustomThemeSource) theme).themeUrl;
+        }
+        Object value;
+        i6.W_2 selfUserState = viewModel.selfUserState;
+        // Re-reads and retries until selfUserState.k accepts the copy made from the value
+        // just read, so a concurrent update is not overwritten.
+        do {
+            value = selfUserState.getValue();
+        } while (!selfUserState.k(value, ScheduleSetting.copy$default((ScheduleSetting) value, null, null, str, null, 47)));
+        // The user id comes from viewModel.selfUser, read after the own user was
+        // updated.
+        int userId = ((ScheduleSetting) ((i6.W_2) viewModel.selfUser.b).getValue()).id;
+        UserRepository repositoryHolder = viewModel.repository;
+        Q5.k_2.f(str, "selectedTheme");
+        V2.c_2 queries = (AppDatabaseRepository) repositoryHolder.database.userQueries;
+        Integer identifier = -1585177990;
+        ThemeBinder binder = new ThemeBinder(str, userId);
+        ((X2.h_2) queries.a_5).b(identifier, "UPDATE UserEntity SET selectedTheme = ? WHERE id = ?", binder);
+        queries.e(new DescriptorLambdas(9));
+    }
+
+    /**
+     * Starts UpdateDateSuspend with the edited start date when it differs from the original one.
+     */
+    static void applyStartLoveDate(CoupleViewModel viewModel, LocalDate initialDate, LocalDate localDate) {
+        if (Q5.k_2.a(initialDate, localDate)) {
+            return;
+        }
+        // Calendar months are zero-based while LocalDate months run 1 to 12, hence the
+        // minus one: March, value 3, becomes Calendar month 2. Only year, month and
+        // day are set, so the time fields keep the current time from getInstance.
+        Calendar instance = Calendar.getInstance();
+        instance.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        f6.B_2.u(androidx.lifecycle.Y_2.l(viewModel), null, null, new UpdateDateSuspend(viewModel, null, instance), 3);
+    }
+
+    /**
+     * CountingUnit values are compared by identity. On a change the local user state is updated
+     * first, then UpdateCountingUnitCoroutine is started with the new unit.
+     */
+    static void applyCountingUnit(CoupleViewModel viewModel, CountingUnit initialUnit, CountingUnit unit) {
+        if (initialUnit == unit) {
+            return;
+        }
+        Object value;
+        i6.W_2 selfUserState = viewModel.selfUserState;
+        do {
+            value = selfUserState.getValue();
+        } while (!selfUserState.k(value, ScheduleSetting.copy$default((ScheduleSetting) value, null, null, null, unit, 31)));
+        f6.B_2.u(androidx.lifecycle.Y_2.l(viewModel), null, null, new UpdateCountingUnitCoroutine(viewModel, unit, null), 3);
+    }
 }
